On smartphones, turning the device while the table-of-contents panel is open loses the reader's place. The content view is swapped for a freshly inflated one, so the list starts again at its first row, however far down the reader had scrolled. The discarded list also stays connected to the row data and keeps reacting to every later update.

After a configuration change, the panel should show the same row at the top as before. If that row cannot be determined, it should go to the selected entry. The replaced list should no longer follow the data.

On a smartphone, onConfigurationChanged does not let the system rebuild the panel. It finds the current content view, inflates a new one, removes the old one from its parent, puts the new one in the same slot, copies the id across, and then runs onViewCreated and onResume by hand. The comment above that branch says this rewires the close area and the list. It carries over the slot and the id, but nothing about where the list was scrolled to.

That omission causes the visible fault. The new content brings a new RecyclerView, and a RecyclerView that has just been given its adapter lays out from position 0 unless told otherwise. Nothing between the inflation and the end of the branch tells it otherwise. Suppose the reader has scrolled so that row 24 is at the top and then turns the phone. Under the present lines the replacement list opens at row 0. With the change, 24 is read from the old list before it goes away and passed to scrollToPosition on the new one, so row 24 is at the top again, provided enough rows follow it to fill the screen.

The second fault is quieter. A RecyclerView registers an observer on its adapter in setAdapter, and removing the view from its parent does not undo that. The adapter therefore still holds on to the discarded list, and with it the old view tree, after parent.removeView(content). Each further rotation probably leaves one more such list behind for as long as the adapter lives. Setting the old list's adapter to null just before removal ends this. The order matters: clearing the adapter also drops the laid-out rows, so the top row has to be read first.

For the position itself I consider two other routes. Scrolling to the selected entry would be shortest, but the selection follows what is being read, not what the reader is browsing in the panel. Someone who has moved from the selected row 3 down to row 24 would be thrown back to 3. Saving and restoring the layout manager's state would also keep the pixel offset, but that offset is measured in the old orientation, and restoring it relies on both layouts using compatible managers. A plain row number means the same thing in both orientations, so I use that and accept that a half-visible top row becomes fully visible.

To find the row I go through the list's children and take the smallest adapter position among those whose bottom edge is greater than 0. I do not simply trust child 0, since a row scrolled fully out can briefly remain a child, and child order is the layout manager's business. If the children are row 23 with its bottom at 0, row 24 with its bottom at 90 and row 25 below that, row 23 is skipped and the result is 24.

There are moments when no child can answer. Before the first layout pass there are no children at all, and between a full data change and the next layout pass RecyclerView reports NO_POSITION for the rows it still has. In both cases I fall back to the selected position from the adapter. With row 17 selected and a refresh still pending, the present lines would open the new list at 0, while the new ones go to 17. I prefer that to the top, because the selected entry is the best remaining guess at what the reader wants to see.

The scroll request belongs directly after onViewCreated, because only then does mRecyclerView refer to the replacement. I leave the repeated onResume call alone: it concerns the event registration, and whether registering twice has any effect would have to be checked in EV. The comment at the start of the branch needs a sentence on the kept row, since it describes what the swap preserves. Tablets do not enter the branch and behave as they do now. HtmlActivity creates the fragment and calls loadContent, and neither of those changes.

A test should scroll the panel to a middle row, deliver a configuration change on a smartphone setup and check that the new list shows that row at the top. A second case should trigger the change with a data refresh pending and expect the selected row to be in view. A third should keep a reference to the old RecyclerView and check that its getAdapter() returns null after the swap, while the new list has the adapter.

@@ -85,7 +85,8 @@
         super.onConfigurationChanged(newConfig);
         // On smartphones only. The old view's index and id are handed to the new view, then
         // onViewCreated and onResume run again to rewire the close area and the list, and to
-        // register for the event again.
+        // register for the event again. The new list is scrolled to the row that was at the top of
+        // the old one.
         if (App.get().isSmartphone(getContext())) {
             // Replace the content view with a freshly inflated one for the new configuration
             View content = getView().findViewById(android.R.id.content);
@@ -97,6 +98,10 @@
                 // The index is read before removal so the replacement lands in the same slot among
                 // its siblings.
                 int position = parent.indexOfChild(content);
+                // Read before the adapter is taken away, which drops the rows of the old list.
+                int topRow = getTopRowPosition();
+                // Removing the view alone would leave the old list observing the adapter.
+                mRecyclerView.setAdapter(null);
                 parent.removeView(content);
                 parent.addView(newContent, position);
                 // The copied id lets a later findViewById(android.R.id.content) find the
@@ -104,6 +109,8 @@
                 newContent.setId(content.getId());
 
                 this.onViewCreated(newContent, null);
+                // mRecyclerView is the new list from here on; without this it would start at row 0.
+                mRecyclerView.scrollToPosition(topRow);
                 this.onResume();
             }
         }
@@ -123,6 +130,34 @@
             // A screen view is logged each time the panel becomes visible.
             SZApp.get().getGA().trackScreen(getActivity(), "ausgabe_inhaltsverzeichnis", getClass().getName());
         }
+    }
+
+    /**
+     * Returns the position of the topmost row that is at least partly in view. Rows without a
+     * known adapter position, as between a data change and the next layout pass, are skipped. When
+     * no row is left, the selected position is returned instead.
+     */
+    private int getTopRowPosition() {
+        int topRow = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View row = mRecyclerView.getChildAt(i);
+            int rowPosition = mRecyclerView.getChildAdapterPosition(row);
+            // A row that ends at or above the upper edge is already scrolled out.
+            if (rowPosition == RecyclerView.NO_POSITION || row.getBottom() <= 0) {
+                continue;
+            }
+
+            if (topRow == RecyclerView.NO_POSITION || rowPosition < topRow) {
+                topRow = rowPosition;
+            }
+        }
+
+        if (topRow == RecyclerView.NO_POSITION) {
+            return mAdapter.getSelectedPosition();
+        }
+
+        return topRow;
     }
 
     public HtmlActivity getHtmlActivity() {
